Today a ringing phone counts as a full interruption: audio is told to stop as soon as the phone rings, even if the call is never answered. An application that wants its sound to carry on until the user takes the call has no way to ask for that. Let whoever creates the telephony receiver choose that ringing alone leaves audio untouched and only going off-hook interrupts it. A call that rings and is never answered must then cause neither a begin nor an end signal. Receivers created as they are today must behave exactly as before.

The receiver treats two phone states as one. A single condition accepts either EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK, and everything that marks the start of an interruption hangs off it. As the header comment puts it, ringing or off-hook signals InterruptionListenerOS(0), records whether audio had started, and marks interruptionState INTERRUPTED. A rejected or missed call therefore costs the listener the audio for as long as the phone rings. That is a reasonable default, but for some applications it is the wrong choice, and nothing lets them make another.

The choice belongs to the creator of the receiver, so I make it a constructor argument, interruptOnRinging, held in a final field. The no-argument constructor passes true, and since the class declares no constructor now, I have to write that one out to keep existing creation code compiling. I prefer this to a shared static flag because the setting cannot then change between a ring and the idle that follows it. It does rely on one receiver instance seeing the whole call, which is probably so for a package-private receiver registered from code, but the registration is worth checking.

Simply dropping RINGING from the condition when the option is off would not be enough. Idle clears interruptionState and, as long as isBTHSConnected is false, goes on to signal the end. It does not ask whether a start was ever signalled. With ringing ignored, a missed call would then produce InterruptionListenerOS(1) with no matching 0, and the audio side could try to resume something that never stopped. So the receiver has to remember that it let a ring pass, which is what ringingIgnored is for.

I considered doing without that field and skipping the end whenever idle finds interruptionState already at NOT_INTERRUPTED. That is too broad. The flags are shared with the headset receiver, which may well reset the state itself before idle arrives, and an answered call would then lose its end signal. It would also alter what a default receiver does on an idle with no start before it, which signals the end today. Requiring both the remembered ring and a NOT_INTERRUPTED state keeps the silence to the one case that needs it.

The state has to be read before idle resets it, so nothingToEnd is computed first. If something else begins an interruption while the phone rings and leaves interruptionState at INTERRUPTED, nothingToEnd is false and the end goes out under the same headset rule as now. With headset audio connected, the end is left to the audio-disconnect branch of BluetoothHeadsetEventInterceptor, as the comment there says. Whether that branch can signal an end after a ring that was let pass still has to be checked.

Call waiting needs care. A second call ringing during an active one arrives as RINGING while interruptionState is INTERRUPTED. The new branch only lets a ring pass when the state is NOT_INTERRUPTED, so this ring falls through to the existing path, which just sets INTERRUPTED again. Without that check the ring would set ringingIgnored in the middle of a genuine interruption.

I clear ringingIgnored where interruptionState becomes INTERRUPTED, not on idle. If idle is delivered twice after a missed call, clearing it on the first would let the second send a stray end. Leaving it set until an interruption is next begun here makes both silent, and an answered call clears it at off-hook, so its idle ends normally.

Take a receiver with the option off, audio playing, no headset audio and interruptionState at NOT_INTERRUPTED. For RINGING then IDLE, the present code signals 0 and then 1. Under the new code the ring only sets ringingIgnored, idle finds nothingToEnd true, and neither signal is sent. For RINGING, OFFHOOK, IDLE, the present code signals 0 at the ring; the new code signals 0 at off-hook and 1 at idle. Whether audio had started is then judged at off-hook too, which is right, since that is when it is cut.

Tests should pin down both sequences with the option off, plus a repeated IDLE after a missed call and a RINGING that arrives after OFFHOOK. The same sequences through the no-argument constructor should give today's signals: ringingIgnored can never become true there, so nothingToEnd is always false and the idle condition reduces to the headset check alone.

@@ -4,6 +4,8 @@
  * wasInterruptedDuringCall whether audio had started, and marks interruptionState INTERRUPTED.
  * Idle clears interruptionState and, unless headset audio is connected, signals
  * InterruptionListenerOS(1).
+ * A receiver created with interruptOnRinging false lets ringing pass: only off-hook begins an
+ * interruption, and a call that is never answered signals neither the start nor the end.
  */
 package com.ixlator.android.media;
 
@@ -15,6 +17,24 @@
 import android.telephony.TelephonyManager;
 
 /* package */class TelephonyEventInterceptor extends BroadcastReceiver {
+	// When false, a ringing phone leaves audio alone and only off-hook interrupts it.
+	private final boolean interruptOnRinging;
+	
+	// Set when a ring was let pass; cleared when an interruption is next begun here.
+	private boolean ringingIgnored = false;
+	
+	/* package */TelephonyEventInterceptor() {
+		this(true);
+	}
+	
+	/**
+	 * @param interruptOnRinging true to interrupt audio as soon as the phone rings, false to
+	 *                           wait until the phone goes off-hook
+	 */
+	/* package */TelephonyEventInterceptor(boolean interruptOnRinging) {
+		this.interruptOnRinging = interruptOnRinging;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String state = intent.getStringExtra("state");
@@ -22,9 +42,18 @@
 			
 			AudioEngineAC.nDebugPrint(new String("\nTelephonyEventInterceptor: state = " + state));
 			
+			// A second call ringing during an interruption is not let pass here; it takes the
+			// branch below, which leaves the running interruption as it is.
+			if (false == interruptOnRinging && TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+					&& AudioIF$InterruptionState.NOT_INTERRUPTED.equals(interruptionState)) {
+				AudioEngineAC.nDebugPrint(new String("Ringing does not interrupt audio"));
+				ringingIgnored = true;
+			}
+			
 			// Because both branches below require NOT_INTERRUPTED, ringing followed by off-hook
-			// signals the start only once; the second event just sets INTERRUPTED again.
-			if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			// signals the start only once; unless the ring was let pass above, the second event
+			// just sets INTERRUPTED again.
+			else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
 				// Handle the state at the onset of the call
 				
 				if(AudioIF$InterruptionState.NOT_INTERRUPTED.equals(interruptionState) && true == audioStarted) {
@@ -46,16 +75,22 @@
 				}
 				
 				interruptionState = AudioIF$InterruptionState.INTERRUPTED;
+				ringingIgnored = false;
 			}
 			
 			else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
 				// Handle the state at the end of the call
 				
+				// If the ring was let pass and no interruption has begun since, there is no end to
+				// signal. This has to be read before the state is reset.
+				boolean nothingToEnd = ringingIgnored
+						&& AudioIF$InterruptionState.NOT_INTERRUPTED.equals(interruptionState);
+				
 				interruptionState = AudioIF$InterruptionState.NOT_INTERRUPTED;
 				// While headset audio is up, the end signal is left to
 				// BluetoothHeadsetEventInterceptor's audio-disconnect branch, which reads the same
 				// flags.
-				if(false == isBTHSConnected) {
+				if(false == isBTHSConnected && false == nothingToEnd) {
 					
 					// If audio had been interrupted and Bluetooth is in any state other than
 					// NOT_AVAILABLE, the flag is cleared and the state moves to AVAILABLE_POSTGSM
